The splash screen's 3-second wait takes no account of whether anyone is looking at it. If the user presses Home during the wait, the main activity is still launched from the background and the splash finishes itself. If the splash is recreated during the wait, the full 3 seconds start over. We want the wait to count only the time the splash is on screen: it should stop while the splash is in the background, continue with the time left on return, and carry that time across recreation. An uninterrupted launch must still take 3 seconds, and closing the splash early must still cancel the jump.

At present `onCreate` posts message 0 with a fixed delay of 3000 ms, and the handler reacts by calling `JumpActivity.jumpToMainActivity(activity)` and then `activity.finish()`. The only place that withdraws the message is `onDestroy`. The wait is therefore tied to the creation and destruction of the activity, while what it is meant to measure is how long the user has the splash in front of them. Between those two lifecycle events the activity can be stopped for any length of time, and the message knows nothing about it.

The first consequence shows when the user leaves with Home. Say that happens 1000 ms after the post. The activity is stopped but normally not destroyed, so the message stays queued and fires about 2000 ms later. The app then tries to start its main activity from the background, which either pulls the user back into something they have just left or, on newer Android versions that restrict background starts, may simply be refused. `activity.finish()` runs in both cases, so after a refused start neither screen is left for the user to return to.

The second consequence shows on recreation, for example after a configuration change that the activity does not handle itself. If it comes 2000 ms into the wait, `onDestroy` clears the message and the new instance's `onCreate` posts a fresh 3000 ms, so the user looks at the splash for about 5000 ms in total. Every further recreation adds to that again. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can probably cause it as well.

Both problems have the same cause, so I want one mechanism for them: the activity keeps the time that is left, posts the jump with that value when it becomes visible, and reduces the value when it stops being visible. `onStart` records the current time and sends the message with `remainingMs`. `onStop` subtracts the elapsed time, clears the start time and removes the message. With Home pressed at 1000 ms, `remainingMs` becomes 2000, nothing fires in the background however long the user stays away, and the jump comes 2000 ms after the splash is visible again.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the splash can be seen. A paused activity may still be fully visible, for instance next to another app in split screen or behind a permission dialog, and there is no reason to hold the wait then. A simpler alternative would be to let the message fire and have the handler ignore it while the activity is stopped, but something would then have to send it again on return, and the time already shown would be lost. Keeping the remaining time answers both questions directly.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` schedules against the same clock. The wall clock can be changed by the user or by the network in the middle of the wait, and `elapsedRealtime` also counts deep sleep, so either of them could disagree with the queue about how much of the delay has passed. The difference is limited to zero from below. If the main thread is busy and `onStop` runs after the deadline but before the message has been delivered, the time left is 0, and the next `onStart` posts the jump with no delay. The jump is late in that case, but it is not lost.

Recreation needs the value in the saved state. The order of callbacks matters here: before Android 9 `onSaveInstanceState` comes before `onStop`, and from Android 9 on it comes after. So I compute the time left in a small function that works in both situations. While the countdown runs it subtracts the elapsed time, and once `onStop` has cleared `countdownStartedAt` it returns the stored `remainingMs`. In the example with recreation at 2000 ms, the bundle carries 1000, the new instance reads it in `onCreate`, and the total stays at about 3000 ms. When there is no saved state, `onCreate` falls back to the full duration.

The removal in `onDestroy` stays. In the usual order `onStop` has already taken the message out, so it becomes a last safeguard and its comment has to say so. The header comment also describes the jump as a plain delayed post and says that leaving early cancels it, which would be wrong for Home, so it needs new wording. The bare 0 and 3000 now matter in several places, so they become named constants, and the handler's `when` branch uses the same name as the code that sends the message.

An ordinary launch keeps its timing. `onStart` follows `onCreate` directly, `remainingMs` is 3000, and the main activity opens after that delay as it does today. I know of a Robolectric test that builds this activity with `setup()`, which drives it through create, start and resume, so the countdown begins there without any extra step in the test.

New tests should pin down three cases with the main looper's clock under control. Stopping at 1000 ms and advancing far beyond 3000 ms must start no activity, and after a restart the jump must come at 2000 ms and not before. Recreating at 2000 ms must leave 1000 ms to go. Destroying the activity during the wait must still start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout with transparent system bars and reports device activation. It then
- * posts a delayed message that opens the main activity after 3000 ms and closes the splash screen.
+ * Shows the splash layout with transparent system bars and reports device activation. Once the
+ * splash has been visible for 3000 ms in total, it opens the main activity and closes itself. The
+ * countdown is held while the splash is stopped, and the time left survives recreation.
  * It also registers an app-wide foreground/background callback that reports status 1 or 2, but
- * only while a user is logged in. On destroy it clears pending messages, so leaving early cancels
- * the jump.
+ * only while a user is logged in. On destroy it clears pending messages, so closing the splash
+ * early cancels the jump.
  */
 package com.pelvora.happy_around_us
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.welmerix.base.application.IApplication
@@ -23,7 +25,20 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /** Message that opens the main activity; the only one the handler acts on. */
+        private const val MSG_JUMP = 0
+        /** How long the splash has to be visible before the jump. */
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     private var context: Context? = null
+    /** Visible time still to run, as of the last time the countdown was started or held. */
+    private var remainingMs = SPLASH_DURATION_MS
+    /** Uptime at which the running countdown was started, or null while it is held. */
+    private var countdownStartedAt: Long? = null
+
     /**
      * Runs on the main looper and holds the activity only weakly, so a pending message does not
      * keep a destroyed activity alive. If the activity has already been collected, the message is
@@ -37,7 +52,7 @@
             val activity = mRef.get()
             if (activity != null) {
                 when (msg.what) {
-                    0 -> {
+                    MSG_JUMP -> {
                         JumpActivity.jumpToMainActivity(activity)
                         activity.finish()
                     }
@@ -65,8 +80,9 @@
             .transparentBar()
             .init()
         ReportUtils.onDeviceActive("启动页")
-        // Message 0 is the only case the handler acts on.
-        weakHandler.sendEmptyMessageDelayed(0,3000)//延时跳转首页
+        // A recreated splash goes on with the time that was left; onStart starts the countdown.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         /*前后台推屏*/
         (GlobleContextUtil.getContext() as IApplication).setOnAppChangeCallBack(object : IApplication.onAppChangeCallBack{
@@ -86,9 +102,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        weakHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingMs)//延时跳转首页
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so that the main activity is not started from the background.
+        remainingMs = timeLeft()
+        countdownStartedAt = null
+        weakHandler.removeMessages(MSG_JUMP)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; timeLeft() suits both.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    /** Uses the uptime clock because the handler schedules its delayed messages by it. */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // Removing the pending message 0 means closing the splash within 3 s does not start the
-        // main activity.
+        // onStop has normally removed the pending jump already; this is the last safeguard that
+        // closing the splash early does not start the main activity.
         weakHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
